FilterState spells out the same list-to-text steps again and again. Each list entry in the cache key repeats its own sort-and-join, and each option group in the match request repeats the same rule for leaving out "不限" and null values. A new filter, or a change to one of these rules, means copying or editing many near-identical lines, and one slip would quietly break caching or a query. State each rule once. Cache keys, request strings and the getFee result must stay exactly as they are for every state.

The job of this code is to turn lists of selections into comma-separated text, and it does so for two consumers with different rules. The cache key wants every list sorted and labelled. The match request wants option groups in the order they are held, without the item named "不限". Both rules are simple, but neither is written down in one place. They exist only as a pattern repeated on line after line.

In generateCacheKey the repetition is horizontal. Fourteen entries have the same shape: a label, an equals sign, a sorted list joined with commas, and a trailing comma. Nine take strings or ids, and five take option items and first pull out the non-null values. The only real information on each line is the label and the list, yet a reader has to scan past the sort and the join every time to confirm that nothing differs. If one entry lost its sort, two states with the same selections picked in a different order would get different keys, and nothing would fail loudly.

In the request builder the repetition is vertical. Plan types, plan exclusions, requirement limits, tuition conditions and purity levels each run a four-line chain that filters on the name, takes the values and joins them. Only the list changes. The rule that "不限" is not sent to the server is therefore stated five times, and a sixth option group would need a sixth copy.

There is also a deliberate difference between the two sides that the repetition hides. getFee and the cache key keep items named "不限", while the request drops them. The comment above getFee says so, and I must not blur it by folding everything into one function. So I want a small base step, taking the non-null values of a list of option items, and then one step on top of it for the request that applies the name filter first. getFee and the key use the base step directly, which makes the difference readable from the call itself.

For the key I add a private extension on StringBuilder that takes a label and a list, sorts the list and appends the finished entry. I choose an append helper over one that only returns the sorted text because the equals sign and the trailing comma are part of the repeated shape as well. The scalar entries such as batch, belong and majorMinCount stay as plain appends; they have no list to sort, and wrapping them would gain nothing.

Another option is to put the labels and lists into a map or a list of pairs and loop over it. I decide against that. The scalar entries sit between the list entries, so a loop would either need mixed value types or would tempt someone to regroup the entries, and the position of each entry is part of the text that gets hashed. Keeping one call per entry, in the present order, leaves the sequence plain to read and hard to disturb by accident.

The key text has to be identical, since probably some stored results are looked up by it. Take provinces holding "b" then "a". The present line sorts and joins them and appends "provinces=a,b,". The new call passes the label "provinces" and the same list, and the helper appends "provinces=a,b," too. An empty list gives "provinces=," both ways, because joining nothing yields an empty string and the label, equals sign and trailing comma are still written. Schools and careers still go in by schoolId and careerId, mapped at the call.

For the option groups, take tuitionConditions holding an item named "不限" with value "0", followed by an item with value "2". Today getFee returns "0,2", the key entry reads "tuitionConditions=0,2,", and the request string is "2". Under the new lines getFee joins the base values and still returns "0,2", the key receives the same two values and sorts them to the same entry, and the request step removes the "不限" item by name before taking values, so it still sends "2".

The edge cases follow from keeping the operations in the same order. An item with a null value disappears in all three outputs, as it does now. A list holding only "不限" still sends an empty string. An item whose value is an empty string is not null, so it still takes part in the join. The request keeps list order, and I take care not to let the sorting of the key leak into it: values "3" then "1" go out as "3,1" in the request and appear as "1,3" in the key.

On types, I let the base step's return type be inferred from the value property rather than spelling it out, so the step carries whatever that property declares. The key helper is generic over comparable elements, which is exactly what the present calls to sorted already demand of these lists. That way it accepts the id lists, the plain string lists and the option values without a conversion. All three helpers are private, so the class offers callers nothing new, and no import is needed.

What the rest of the program relies on does not move. The simulation view model holds this state in a flow and calls toMatchSchool2026Req on it; that method and the other public ones keep their signatures. The comments beside the affected lines also stay true: null values are still dropped from the key, "不限" is still removed before values are taken for the request, and schools and careers still count only by id.

A test worth having pins the results rather than the helpers. It should compare generateCacheKey for a populated state with a hash recorded before the work starts, so that a mistyped label or a shifted entry shows up at once, and check that reordering a list leaves the key alone. It should also build a request from the "不限" example for each of the five option groups and assert that only the real value is sent, while getFee on the same tuition list still returns both values. Those checks cover every rule that now lives in a single place.

@@ -48,7 +48,7 @@
      * builder it keeps items named "不限", so both can differ for the same state.
      */
     fun getFee(): String {
-        return tuitionConditions.mapNotNull { it.value }.joinToString(",")
+        return optionValues(tuitionConditions).joinToString(",")
     }
 
     /**
@@ -74,25 +74,25 @@
         keyBuilder.append("subjectPick=$subjectPick,")
         keyBuilder.append("volunteerId=$volunteerId,")
         // Schools and careers count only by their ids, so renaming one does not change the key.
-        keyBuilder.append("schoolIds=${schoolIds.map { it.schoolId }.sorted().joinToString(",")},")
-        keyBuilder.append("provinces=${provinces.sorted().joinToString(",")},")
-        keyBuilder.append("schoolTypes=${schoolTypes.sorted().joinToString(",")},")
-        keyBuilder.append("schoolLabels=${schoolLabels.sorted().joinToString(",")},")
-        keyBuilder.append("schoolNatures=${schoolNatures.sorted().joinToString(",")},")
-        keyBuilder.append("majorIds=${majorIds.sorted().joinToString(",")},")
-        keyBuilder.append("majorNames=${majorNames.sorted().joinToString(",")},")
-        keyBuilder.append("majorCategories=${majorCategories.sorted().joinToString(",")},")
-        keyBuilder.append("careerIds=${careerIds.map { it.careerId }.sorted().joinToString(",")},")
+        keyBuilder.appendSorted("schoolIds", schoolIds.map { it.schoolId })
+        keyBuilder.appendSorted("provinces", provinces)
+        keyBuilder.appendSorted("schoolTypes", schoolTypes)
+        keyBuilder.appendSorted("schoolLabels", schoolLabels)
+        keyBuilder.appendSorted("schoolNatures", schoolNatures)
+        keyBuilder.appendSorted("majorIds", majorIds)
+        keyBuilder.appendSorted("majorNames", majorNames)
+        keyBuilder.appendSorted("majorCategories", majorCategories)
+        keyBuilder.appendSorted("careerIds", careerIds.map { it.careerId })
         keyBuilder.append("batch=$batch,")
         keyBuilder.append("belong=$belong,")
         // Items with a null value are dropped, so adding or removing one leaves the key unchanged.
-        keyBuilder.append("planTypes=${planTypes.mapNotNull { it.value }.sorted().joinToString(",")},")
-        keyBuilder.append("planExclusions=${planExclusions.mapNotNull { it.value }.sorted().joinToString(",")},")
-        keyBuilder.append("requirementLimits=${requirementLimits.mapNotNull { it.value }.sorted().joinToString(",")},")
-        keyBuilder.append("tuitionConditions=${tuitionConditions.mapNotNull { it.value }.sorted().joinToString(",")},")
+        keyBuilder.appendSorted("planTypes", optionValues(planTypes))
+        keyBuilder.appendSorted("planExclusions", optionValues(planExclusions))
+        keyBuilder.appendSorted("requirementLimits", optionValues(requirementLimits))
+        keyBuilder.appendSorted("tuitionConditions", optionValues(tuitionConditions))
         keyBuilder.append("majorMinCount=$majorMinCount,")
         keyBuilder.append("majorMaxCount=$majorMaxCount,")
-        keyBuilder.append("purityLevels=${purityLevels.mapNotNull { it.value }.sorted().joinToString(",")},")
+        keyBuilder.appendSorted("purityLevels", optionValues(purityLevels))
         keyBuilder.append("sortType=$sortType,")
         // A null range gives "scoreRange=null-null", and (500, 600) gives "scoreRange=500-600".
         // This last entry has no trailing comma.
@@ -109,6 +109,28 @@
         val md = MessageDigest.getInstance("MD5")
         val digest = md.digest(input.toByteArray(Charsets.UTF_8))
         return digest.joinToString("") { "%02x".format(it) }
+    }
+
+    /**
+     * Takes the values of the option items in list order and drops the null ones. Items named
+     * "不限" are kept, because the cache key and getFee both include them.
+     */
+    private fun optionValues(items: List<FilterParamItem>) = items.mapNotNull { it.value }
+
+    /**
+     * Joins the option values that the match request sends, leaving out items named "不限".
+     */
+    private fun requestValues(items: List<FilterParamItem>): String {
+        val selected = items.filter { it.name != "不限" }  // 过滤掉"不限"
+        return optionValues(selected).joinToString(",")
+    }
+
+    /**
+     * Appends one "label=a,b," entry to the cache key. Sorting makes the entry independent of the
+     * order in which the values were picked.
+     */
+    private fun <T : Comparable<T>> StringBuilder.appendSorted(label: String, values: List<T>) {
+        append("$label=${values.sorted().joinToString(",")},")
     }
 
 
@@ -145,33 +167,15 @@
 
         // Items named "不限" are removed before values are taken, so choosing only that option sends
         // an empty string. For example, [不限, A with value "1"] sends "1".
-        val planTypesStr = planTypes
-            .filter { it.name != "不限" }  // 过滤掉"不限"
-            .mapNotNull { it.value }
-            .joinToString(",")
-
-        val planExclusionsStr = planExclusions
-            .filter { it.name != "不限" }
-            .mapNotNull { it.value }
-            .joinToString(",")
-
-        val requirementLimitsStr = requirementLimits
-            .filter { it.name != "不限" }
-            .mapNotNull { it.value }
-            .joinToString(",")
-
-        val tuitionConditionsStr = tuitionConditions
-            .filter { it.name != "不限" }
-            .mapNotNull { it.value }
-            .joinToString(",")
+        val planTypesStr = requestValues(planTypes)
+        val planExclusionsStr = requestValues(planExclusions)
+        val requirementLimitsStr = requestValues(requirementLimits)
+        val tuitionConditionsStr = requestValues(tuitionConditions)
 
         // The counts are always sent, even at their defaults of "1" and "99".
         val majorMinCountStr = majorMinCount.toString()
         val majorMaxCountStr = majorMaxCount.toString()
-        val purityLevelsStr = purityLevels
-            .filter { it.name != "不限" }
-            .mapNotNull { it.value }
-            .joinToString(",")
+        val purityLevelsStr = requestValues(purityLevels)
 
         // Career names, not careerIds, are sent, and they go out as jobs.
         val careerIdsStr = careerIds.map { it.name }.joinToString(",")
